Copying values from one UI context into another under a prefix protects list values by copying them, but map values are still shared between the two contexts. The field definition map that an entity puts into a context is one such map. A change made through the destination context then silently alters the source context. Map values should be copied the same way lists already are, so the copied values are properly read-only.

addReadOnlyValuesToUIContext walks the entries of the source context and writes each one into the destination under "objectTypeName." plus the original key. Lists get special handling: each List value is shallow-copied into a new ArrayList, so adding or removing elements on one side does not affect the other. Every other value, including any Map, is stored by reference. populateUIContext stores the entity's field definition map in the context under the entity prefix, so a context filled that way holds at least one Map value. When such a context is copied, the destination shares that map with the source. Something that puts or removes entries through the destination changes the source, which goes against the "read-only" meaning of the method.

I want maps to get the same treatment as lists: a shallow copy of the container, with the keys and values themselves still shared. The list branch copies element by element. For a map, the copy constructor does the same job in one call. I use LinkedHashMap rather than HashMap so the copy keeps the source's iteration order, whatever kind of map the source was. This needs a new java.util.LinkedHashMap import. I make the map check an else-if after the list branch because a value cannot usefully be both. The unchecked cast gets the same local suppression the list branch uses.

The javadoc and the inline comment both say only lists are copied, so both need to mention maps too. Null values fail both instanceof checks and are still passed through unchanged. A null objectTypeName or source context still returns early, and the prefixing of keys stays exactly as it is. One difference callers can observe is that a Map value in the destination is now a distinct LinkedHashMap instance, whatever class the source map was. It still compares equal to the source map.

Take objectTypeName "PARENT" and a source entry "a" whose value is a map {x=1}. Today the destination's "PARENT.a" is the very same map object, so putting y=2 into it also shows up in the source's "a". With the change, "PARENT.a" is a new LinkedHashMap {x=1}, and the put leaves the source untouched. A list entry behaves the same as before. A test should check that the map is not the same instance and is equal in content, and that mutating the copy leaves the source unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +103,7 @@
     /**
      * method to copy values from srcUIContext to destUIContext, we
      * add prefix to each key of source UIContext key/value pairs, if any of the value
-     * is List data, we copy List.
+     * is List or Map data, we copy the List or Map.
      * @param objectTypeName
      * @param srcUIContext
      * @param destUIContext
@@ -119,14 +120,21 @@
         for (Map.Entry<String, Object> entry : srcUIContext.getEntrySet()) {
             Object value = entry.getValue();
             
-            // Lists are shallow-copied into a new ArrayList so that adding or removing elements in
-            // the destination does not change the source list; the elements themselves are shared.
+            // Lists are shallow-copied into a new ArrayList and maps into a new LinkedHashMap (keeping
+            // iteration order) so that adding or removing elements in the destination does not change
+            // the source; the elements, keys and values themselves are shared.
             if ( value instanceof List ) {
                 @SuppressWarnings("unchecked")
                 List<Object> list = (List<Object>) value;
                 List<Object> listCopy = new ArrayList<Object>(list.size());
                 for( Object listValue : list ) listCopy.add(listValue);
                 value = listCopy;
+            }
+            else if ( value instanceof Map ) {
+                @SuppressWarnings("unchecked")
+                Map<Object,Object> map = (Map<Object,Object>) value;
+                Map<Object,Object> mapCopy = new LinkedHashMap<Object,Object>(map);
+                value = mapCopy;
             }
             destUIContext.setValue(fieldPrefix + entry.getKey(), value);
         }
